The Facebook board tests only ever send friends' scores in the sport category. So nothing checks that a score from another category, or from someone who is not a friend, stays off the sport board. The wall-post threshold is tested at 899 and 950 but not at 900 itself, and sharing is tried on only one friend's row. I want the board tests to cover all four cases: other-category scores, non-friends, the exact 900 boundary, and sharing on several rows, each posting once to the right wall. Regressions in filtering, sorting or posting would then show up.

The board tests rest on one helper that plays the part of a friend's phone. ArkadasOynadi builds a form with userid, username, puan and friends, and posts it straight to the score endpoint. The category in that form is fixed as "kategori=Spor". Every score the tests can send therefore lands in the same category as the user's own game, which YarismaTest.OyunBitti plays in "spor". The board can never be shown a score it ought to leave out because of its category.

The same blind spot holds for people. Every ArkadasOynadi call in the file uses an id from Facebook.friends: 2001 for Mehmet and 2002 for Zeynep. Can, 2003, never plays. No test sends a score from an id outside that map, so there is no check that the board is limited to the user's friends. The first test does pin the child count at 4 with two friends and the user. That indirectly shows Can is absent, but it says nothing about strangers or other categories.

The wall-post rule has a gap too. One test posts at 950 and checks the own wall starts with the score message. The other, DokuzYuzunAltindaDuvaraYazilmaz, plays 899 and asserts Duvar("1000") is null. The test name says "below nine hundred", so 900 should post, but nothing pins the boundary. An off-by-one in the comparison, strictly greater instead of at-least, would pass both existing tests.

Sharing has the same thinness. The first test clicks paylasButton on row 3, Mehmet at 400. It checks the button goes INVISIBLE, that 2001 gets one post, and that 2002 gets none. A share from the top row, or two shares in a row, is never tried. If the adapter tied every button to one fixed friend, or a second share also posted to the first friend, the current checks would not catch it.

For the category case, the cleanest route is to let ArkadasOynadi take the category. I keep the three-argument form as it is and have it call a new four-argument overload with "Spor". The existing calls keep working and still send exactly what they send today. The overload URL-encodes the category the same way the username is encoded, so a category with non-ASCII letters would survive too. I considered a separate helper that only differs in the category. That would duplicate the connection setup and the comment about reading the whole response to wait for the server, so an overload is better.

Reading the board is the other repeated chore. The first test calls shadowOf(liste).populateItems() and then Cihaz.Metinler on children 1 to 3, knowing that child 0 is not a score row. The new tests need the same thing. I add a small Satirlar helper that populates the list and collects the texts of children 1 up to getChildCount() minus one. A whole board then compares against one List.of of rows. A missing or extra row fails the same assertion that checks the order, so no separate count check is needed. I leave the first test's explicit getChildAt checks and its count of 4 untouched, so no existing check gets looser. Satirlar needs java.util.ArrayList, which becomes a new import next to List.

The category and stranger test puts everything into one board. Mehmet sends 990 in "Tarih". A non-friend, id 4000 named Deniz, sends 995 in sport. Zeynep sends 300 in sport. Then the user plays 500. If the board ignored category or friendship, both 990 and 995 would sit above the user. The only correct board is rank 1 Ali at 500 and rank 2 Zeynep at 300, and Can is absent as before. The server must still have received four requests, the app's own being the fourth with puan "500". That shows the other phones' scores were recorded and the board really filtered them, rather than never getting them. Since 500 is below the wall threshold, Duvar("1000") stays null, matching what the 899 test asserts for low scores.

I reach the request list through OyunSunucusu.Gelen twice rather than storing it in a local. The file only ever uses its result through size() and get(i).get(key), and I would rather not guess its declared type.

For the boundary I add DokuzYuzdeDuvaraYazilir, which plays exactly 900. Under the present tests, a rule of "greater than 900" and a rule of "at least 900" both pass. With the new test only the second does. The expected text follows the 950 case in the first test. For a fresh user whose only game scores 900, the highest score is also 900, so the wall must start with MESAJ plus "900 puan aldım. En yüksek puanımsa: 900...". It must also hold exactly one entry, since one game has been played.

For sharing, the new test uses the same setup as the first: Mehmet 400, Zeynep 980, user 950. It first asserts the full board through Satirlar: Zeynep 980, Ali 950, Mehmet 400. It then takes the buttons from rows 1 and 3 and clicks both. Each button must go INVISIBLE. Walls 2002 and 2001 must each hold exactly one post. Wall 2003 must stay null, because Can has no row. The user's own wall must still hold only the single 950 post, so sharing to a friend must not write to the user's wall again. The existing test checks get(0) of that wall but not its size. This test adds that constraint without touching the first.

Ordering matters in the sharing test. Satirlar runs populateItems before any getChildAt, so the row views exist when I look up paylasButton. I click Zeynep's row first, then Mehmet's. A buggy adapter that reused one friend for every button would put two posts on a single wall and fail a size check. I also avoid clicking an already hidden button again. Whether an invisible view still reacts to a direct click is a detail of the view framework and says nothing about the app.

Some things stay as they are. Arkadaslar still resets Facebook.userId, userName, friends and walls before each test. The stranger id 4000 is not in friends, so the reset leaves it a stranger. Duvar still returns null for ids with no posts, which the new assertions rely on the same way the existing ones do. The class comment says ArkadasOynadi sends a friend's score as another phone would. I extend it to say a different category can be given, so it stays true.

One assumption needs checking when this runs. The test server probably keeps scores per category and answers the board request only with the requesting user's friends. The friends field the app sends is probably the JSON list of the three friends, as the helper's comment about the empty data list suggests. If the server instead filters on the app side, the tests still hold, because they only assert what the screen shows and what the walls contain.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Facebook leaderboard reached from the game-over screen, and of the wall
  * post made by FacebookLib. Before each test the static Facebook class is reset to a logged-in
  * user with three friends, and its walls map records posts per user id. ArkadasOynadi sends a
- * friend's score as another phone would, so the board can be checked against scores from several
- * players.
+ * friend's score as another phone would, in the sport category unless another one is given, so the
+ * board can be checked against scores from several players and categories.
  */
 package air.com.cepall.bilgiyarismasi;
 
@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +55,13 @@
 		Facebook.friends.put("2003", "Can");
 	}
 
-	/** A friend's own phone sending a score to the server. */
+	/** A friend's own phone sending a score in the sport category to the server. */
 	static void ArkadasOynadi(String id, String isim, int puan) throws Exception {
+		ArkadasOynadi(id, isim, "Spor", puan);
+	}
+
+	/** A friend's own phone sending a score in the given category to the server. */
+	static void ArkadasOynadi(String id, String isim, String kategori, int puan) throws Exception {
 		// Posts the form straight to the score endpoint; reading the whole response waits until
 		// the server has stored the score before the test goes on.
 		HttpURLConnection baglanti = (HttpURLConnection) new URL("http://www.quizworks.example/oyunlar/bilgiyarismasi/puaneklev3.php").openConnection();
@@ -63,8 +69,8 @@
 		baglanti.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		// The friends field is an empty JSON data list, so this call only records the friend's own
 		// score.
-		String form = "userid=" + id + "&username=" + URLEncoder.encode(isim, "UTF-8") + "&kategori=Spor&puan=" + puan
-				+ "&friends=" + URLEncoder.encode("{\"data\":[]}", "UTF-8");
+		String form = "userid=" + id + "&username=" + URLEncoder.encode(isim, "UTF-8") + "&kategori=" + URLEncoder.encode(kategori, "UTF-8")
+				+ "&puan=" + puan + "&friends=" + URLEncoder.encode("{\"data\":[]}", "UTF-8");
 		baglanti.getOutputStream().write(form.getBytes("UTF-8"));
 		baglanti.getInputStream().readAllBytes();
 	}
@@ -80,6 +86,17 @@
 	static List<String> Duvar(String id) {
 		// Returns null when nothing was posted for that id, which several tests assert.
 		return Facebook.walls.get(id);
+	}
+
+	static List<List<String>> Satirlar(ListView liste) {
+		// Lays out the rows and returns the texts of every score row in order; child 0 is not a
+		// score row and is skipped.
+		shadowOf(liste).populateItems();
+		List<List<String>> satirlar = new ArrayList<>();
+		for (int i = 1; i < liste.getChildCount(); i++) {
+			satirlar.add(Cihaz.Metinler(liste.getChildAt(i)));
+		}
+		return satirlar;
 	}
 
 	@Test
@@ -124,11 +141,63 @@
 	}
 
 	@Test
+	public void HerArkadasinDuvarinaAyriPaylasilir() throws Exception {
+		Kur("Ali", false, false, true);
+		ArkadasOynadi("2001", "Mehmet", 400);
+		ArkadasOynadi("2002", "Zeynep", 980);
+		Activity sayfa = Facebook(950);
+		ListView liste = (ListView) sayfa.findViewById(R.id.HaftalikListView);
+		assertEquals(List.of(List.of("1", "Zeynep", "980"), List.of("2", "Ali", "950"), List.of("3", "Mehmet", "400")), Satirlar(liste));
+
+		// Sharing from the top row and then from the bottom row posts once to each of those
+		// friends, hides both buttons, and adds nothing to the user's own wall beyond the 950 post.
+		View zeynep = liste.getChildAt(1).findViewById(R.id.paylasButton);
+		View mehmet = liste.getChildAt(3).findViewById(R.id.paylasButton);
+		Tikla(zeynep);
+		Tikla(mehmet);
+		assertEquals(View.INVISIBLE, zeynep.getVisibility());
+		assertEquals(View.INVISIBLE, mehmet.getVisibility());
+		assertEquals(1, Duvar("2002").size());
+		assertEquals(1, Duvar("2001").size());
+		// Can never played, so there is no row to share from and his wall stays empty.
+		assertNull(Duvar("2003"));
+		assertEquals(1, Duvar("1000").size());
+	}
+
+	@Test
 	public void DokuzYuzunAltindaDuvaraYazilmaz() throws Exception {
 		Kur("Ali", false, false, true);
 		Facebook(899);
 		assertNull(Duvar("1000"));
 		assertEquals("899", OyunSunucusu.Gelen("puaneklev3.php").get(0).get("puan"));
+	}
+
+	@Test
+	public void DokuzYuzdeDuvaraYazilir() throws Exception {
+		Kur("Ali", false, false, true);
+		// 900 is the lowest score that is not below nine hundred, so it already posts, with the
+		// same score as the highest one after a single game.
+		Facebook(900);
+		assertEquals(1, Duvar("1000").size());
+		assertTrue(Duvar("1000").get(0).startsWith(MESAJ + "900 puan aldım. En yüksek puanımsa: 900..."));
+	}
+
+	@Test
+	public void BaskaKategoriVeYabancilarListelenmez() throws Exception {
+		Kur("Ali", false, false, true);
+		// Mehmet's score is in another category and Deniz is not among the user's friends, so
+		// neither reaches the sport board; Can never played and has no row either.
+		ArkadasOynadi("2001", "Mehmet", "Tarih", 990);
+		ArkadasOynadi("4000", "Deniz", 995);
+		ArkadasOynadi("2002", "Zeynep", 300);
+		Activity sayfa = Facebook(500);
+
+		// All three other phones reached the server, and the app's own request is the fourth.
+		assertEquals(4, OyunSunucusu.Gelen("puaneklev3.php").size());
+		assertEquals("500", OyunSunucusu.Gelen("puaneklev3.php").get(3).get("puan"));
+		ListView liste = (ListView) sayfa.findViewById(R.id.HaftalikListView);
+		assertEquals(List.of(List.of("1", "Ali", "500"), List.of("2", "Zeynep", "300")), Satirlar(liste));
+		assertNull(Duvar("1000"));
 	}
 
 	@Test
